On the receive-via-QR screen, once a code has been generated the user can change the amount field and the old code stays on screen. Pressing share then saves an image of the old code, labelled with the old amount, even though the field shows something else. A payer could scan a code for a different sum than the one the user now means. Editing the amount should withdraw the generated code until the user generates again, so the visible code and any shared image always match the typed amount.

Today the generate branch of onClick parses the amount field, rounds it when it contains a decimal point, and stores the result in amount. It then builds qrBitmap from the stored user name, VPA and the two-decimal form of that amount, shows qrCardView and puts the bitmap into qrImageView. Nothing ties either field to the text box afterwards. The field comments say so plainly. amount "holds the amount from the last successful generate" and a share "shows the last generated amount, not whatever is currently typed". qrBitmap stays set until the next generate call.

Here is a concrete case. The user types "150" and presses generate, so amount becomes 150.0 and the QR encodes the two-decimal form of 150.0, which is probably "150.00". The user then changes the field to "1500" and presses share without generating again. The share branch only checks qrBitmap != null, so showQrCode runs and builds the share image with formatTwoDecimals(amount). That is still the 150.0 label on the 150 code, while the screen says 1500. The card is also still visible with the 150 code. Anyone scanning the screen gets the old sum. The code handles this case on purpose, but for a payment code it is the wrong outcome.

What I want is simple to state. A generated QR is valid only while the field holds exactly the text it was generated from. When the text moves away from that, the QR is dropped. The card is hidden, qrBitmap goes back to null and amount is reset. Any share then falls into the existing "generate first" popup. Nothing about how a QR is built, rounded or shared changes.

To know what "the text it was generated from" is, I keep a new private String next to qrBitmap. It is set in the success branch of generate to amountInput.getText().toString(). I compare against the raw text rather than the parsed or rounded amount on purpose. The rounding goes through roundToNearestHalf, so two different inputs can map to the same amount. If I compared numbers, typing "10.3" after generating from some other fraction could leave a code in place whose source text no longer appears on screen. Exact text is the easiest rule to explain and to test.

The detection is a TextWatcher added to amountInput in onViewCreated, right after the filters are set. Only afterTextChanged does work. If qrBitmap is non-null and TextUtils.equals(s, generatedAmountText) is false, it clears. TextUtils.equals compares an Editable and a String by their characters, so I don't have to build a string on every keystroke. TextUtils is already imported. The watcher follows the anonymous-class style the file already uses for the permission launcher's result callback and for StartStopListener. Editable and TextWatcher are new imports from android.text, next to InputFilter and TextUtils.

The clearing itself goes into one private method next to setPermissionCallback. It sets qrBitmap to null, resets amount to 0 and generatedAmountText to null, clears the image in qrImageView and sets qrCardView to GONE. I leave shareQrImageView alone. showQrCode rewrites it on every share, and clearing it might change a layout I would rather not touch. The card probably starts hidden in the layout. I use GONE, though if the layout hides it with INVISIBLE the space it takes may differ slightly after a clear. That is acceptable, and I will note it for review. Resetting amount is not strictly needed, because showQrCode is only reached with a non-null qrBitmap. I still do it so the "last successful generation" state is all-or-nothing.

There is a second, smaller inconsistency that the same method fixes. When QrCodeGenerator returns null, the current comment says "the card stays as it was and qrBitmap is left null". So after a successful generate, a second press with the same text that fails leaves the previous image on screen, while share says there is no QR. I add an else branch there that calls the same clearing method. The rule then holds everywhere: the card is visible exactly when qrBitmap is non-null. That comment has to be rewritten to say the card is hidden and the previous QR dropped.

I considered the alternative the code itself suggests, which is to leave the QR alone and regenerate on share from whatever is typed. I rejected it. Share would then silently encode an amount the user never previewed. It would also have to repeat the validation and popup logic from the generate branch, and the permission result handlers would pass a different bitmap than the one on screen. Another option is to compare at share time and show a popup. That still leaves a stale code on screen for someone to scan, and scanning is the main use of this screen. Clearing on edit fixes both the display and the share.

Now the edge cases. Typing "150", generating, deleting the "0" and typing it back clears the QR at "15" and leaves it cleared at "150". qrBitmap is null by then, so the watcher does nothing, and the user must generate again. That is the intended strictness. The generate branch itself never changes the text, and neither does hideKeyboard, so the watcher does not fire between recording generatedAmountText and showing the card. The invalid-amount popup can no longer sit over a live QR. To reach it the text must differ from a text that generated successfully, and that difference has already cleared the QR. The permission paths, onManageStorageResult and onStoragePermissionResult, run after the user returns from a system screen. The field cannot be edited there, so the qrBitmap they check is the one the user saw. When the view is rebuilt with the same instance, for example coming back through the back stack, restoring the identical text probably fires afterTextChanged. Equal text does not clear, so that behaves as it does today.

Several comments become false and need mending. The class header says amount and qrBitmap "keep the last successful generation so that a later share can reuse them". It must add that editing the amount drops them. The amount field comment contrasts the last generated amount with "whatever is currently typed", and those can no longer disagree while a QR exists. The qrBitmap comment says it stays null only until a generate call returns a bitmap, and it now also goes back to null on edits and failed generates. The comment in showQrCode about using the amount field stays true.

Callers are unaffected. The dashboard creates the fragment with newInstance() and replaces it into the main container, and the tests reach it through newInstance() or by tapping the receive quick link. No public member changes, and the launcher fields keep their names and types.

A test should pin down the main scenario. Enter "150" and generate, and the card is visible. Set the text to "1500", and the card is gone. Pressing share then shows the generate-first popup instead of saving an image. A second test should show that regenerating restores sharing. A third should show that re-entering the same text after a change does not bring the old code back. If the generator can be made to return null, one more test should check that the card is hidden afterwards.

With those in place the screen keeps one invariant: a visible QR, the stored amount and any shared image all come from the text currently in the field.

@@ -6,7 +6,9 @@
  * and saves a screenshot of it. Two launchers are used. The multi-permission launcher reports its
  * result through permissionCallback, which is set to onStoragePermissionResult in onViewCreated.
  * The manage-storage launcher handles the all-files-access settings screen. amount and qrBitmap
- * keep the last successful generation so that a later share can reuse them.
+ * keep the last successful generation so that a later share can reuse them, but only while the
+ * amount field still holds the exact text they were generated from; any edit that changes that
+ * text drops the generated QR and hides its card, so a share after an edit asks for a new QR.
  */
 package org.elnenor.token.receiveToken;
 
@@ -20,8 +22,10 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.Settings;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,16 +87,22 @@
     private Context context;
     /**
      * Holds the amount from the last successful generate; showQrCode prints it on the shared
-     * image, so a share shows the last generated amount, not whatever is currently typed.
+     * image. It is reset together with qrBitmap when the amount field changes, so a share never
+     * shows an amount other than the one currently typed.
      */
     private double amount;
     private AppCompatEditText amountInput;
     private AppCompatImageView qrImageView, shareQrImageView;
     /**
-     * Stays null until a generate call returns a bitmap; every share path checks it and asks the
-     * user to generate first when it is null.
+     * Stays null until a generate call returns a bitmap, and goes back to null when the amount
+     * text changes or a later generate fails; every share path checks it and asks the user to
+     * generate first when it is null.
      */
     private Bitmap qrBitmap;
+    /**
+     * The exact amount text qrBitmap was generated from; null while no QR is generated.
+     */
+    private String generatedAmountText;
     private CardView qrCardView;
     /**
      * Counts onStop calls for this instance and is never reset; once it is non-zero,
@@ -140,6 +150,26 @@
         amountInput = view.findViewById(R.id.et_amount);
         // Limits input to 12 characters and applies AmountInputFilter to what may be typed.
         amountInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12), new AmountInputFilter()});
+        amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Drops the generated QR as soon as the typed text no longer matches the text it
+                // was built from, so the card and the share button never offer a stale amount.
+                if (qrBitmap != null && !TextUtils.equals(s, generatedAmountText)) {
+                    clearGeneratedQr();
+                }
+            }
+        });
         qrImageView = view.findViewById(R.id.iv_generated_qr);
         shareQrImageView = view.findViewById(R.id.iv_generated_qr_share);
         qrCardView = view.findViewById(R.id.cv_qr);
@@ -169,12 +199,17 @@
                 // The amount is formatted to two decimals before it goes into the URI, together
                 // with the stored user name and VPA.
                 qrBitmap = new QrCodeGenerator().generateQrCode(context, AppUtils.getInstance().buildQrUri(context, userName, userVpa, AppUtils.getInstance().formatTwoDecimals(amount)), R.drawable.icon_qr_logo_bg_blue);
-                // If the generator returns null, the card stays as it was and qrBitmap is left
-                // null, so sharing still asks for a QR first.
+                // If the generator returns null, the card is hidden and the previous QR is
+                // dropped, so the screen never shows a code that sharing would refuse.
                 if (qrBitmap != null) {
+                    // Remembers the exact text this QR was built from; the amount watcher
+                    // compares against it.
+                    generatedAmountText = amountInput.getText().toString();
                     qrCardView.setVisibility(View.VISIBLE);
                     KeyboardHelper.getInstance().hideKeyboard(context);
                     qrImageView.setImageBitmap(qrBitmap);
+                } else {
+                    clearGeneratedQr();
                 }
             } else {
 
@@ -201,6 +236,18 @@
 
     public void setPermissionCallback(BooleanCallback permissionCallback) {
         this.permissionCallback = permissionCallback;
+    }
+
+    /**
+     * Forgets the last generated QR: clears qrBitmap, the stored amount and its source text, empties
+     * the preview and hides the card. Afterwards every share path asks the user to generate first.
+     */
+    private void clearGeneratedQr() {
+        qrBitmap = null;
+        amount = 0;
+        generatedAmountText = null;
+        qrImageView.setImageDrawable(null);
+        qrCardView.setVisibility(View.GONE);
     }
 
     /**
